The class states its starting values twice. The item list and the playback state are declared as null and then replaced in the constructor. The user agent is set to an empty string in its declaration and again in the constructor. The shared static flags and callback list are reset through `this.`, which makes them read like per-instance fields.

Each instance's starting value should be stated once, where the field is declared. The reset of shared state should be a single, clearly static step. Behaviour must stay exactly as it is today.

Today a new instance has its initial state split across two places. The field list declares `adItems = null` and `fileCache = null`. The constructor then immediately assigns a fresh `PlaybackState` and a new `ArrayList<>(1)` to those same fields. A reader scanning the declarations sees null and has to find the constructor to learn that neither field is ever null after construction. The comment explaining that `fileCache` starts non-null sits in the constructor rather than next to the field it describes. `userAgent` has the same problem in a milder form. It is declared as `""` and the last line of the constructor sets it to `""` again, which does nothing.

The constructor also resets the shared statics with `this.pendingCallbacks`, `this.isLoaded` and so on. Java allows a static field to be reached through an instance, but it hides what is happening. The lines look like ordinary per-object setup, yet each one wipes state that every other live instance, and readers such as a check of `SdkConfig.isLoaded` elsewhere in the program, also see. The comment above those lines tries to make up for this. It would be better if the code itself said so.

My plan is to move the two allocations into the field declarations. `adItems` becomes `new ArrayList<>(1)` and `fileCache` becomes `new PlaybackState()`, and the non-null comment moves next to `fileCache`. I will drop the duplicate `userAgent` assignment. The six shared resets go into a private static method that names them by their bare static names, and the constructor becomes a single call to it. I will also widen the "Static fields" comment so it says these values are shared and reset on each construction, and that `isBackground` is the exception.

I considered keeping the allocations in the constructor and only removing the misleading `= null` initializers. That is smaller, but the field list would still not tell the reader what the starting value is. The rest of the class already uses declaration-site initializers for its other instance fields: `sdkVersion = "1.9"`, `timeoutMs = "0"`, and the bar colours from `ColorConstants`. Moving the two allocations there matches that style.

I also considered making the reset method public so callers could clear shared state without constructing an object. That would add to the class's surface and invite new uses, and this is only meant to be a tidy-up. Private keeps the behaviour exactly as it is: the reset happens when, and only when, an instance is built.

The reset method keeps the original order of statements. It replaces `pendingCallbacks` with a new `ArrayList<>(1)`, then clears `isLoaded`, `isReported`, `isCanceled`, `sdkReady` and `debugMode`. It does not touch `isBackground`, because the current constructor never did. The shared list is still a fresh object on each construction, not a cleared old one. Anyone holding a reference to the previous list keeps seeing its contents, just as today.

Field initializers run before the constructor body, so the order of work changes slightly. Today the constructor creates the `PlaybackState` first, then the item list, then the shared reset. Afterwards the item list is created while the fields are initialized, because `adItems` is declared before `fileCache`. Then the playback state is created, then the constructor body runs the reset. Creating an `ArrayList` has no side effects, so swapping it with the playback state does not matter.

The one ordering point worth checking is whether `PlaybackState`'s constructor reads any of `SdkConfig`'s statics. It would see them before the reset in both versions, since the reset has always come after the allocation. But the instance fields declared after `fileCache` are now still at their JVM defaults when `PlaybackState` is built. This only matters if `PlaybackState` is handed the half-built `SdkConfig`, and `new PlaybackState()` takes no arguments, so it is probably not affected.

`getSdkType` reads `this.fileCache` four times in one expression: a null check and three comparisons of `type`. I will read the field once into a local `PlaybackState` and return "1" early when it is null. The three comparisons remain against 2, 3 and 5, and the result is "2" on a match and "1" otherwise. I am deliberately not turning the comparisons into a switch. I do not know the declared type of `type`, and a switch would fail to compile if it were a `long`. Keeping `==` comparisons works for any numeric type. The existing Javadoc on the method stays accurate as written.

Here are examples for `getSdkType`. With `fileCache.type` equal to 3, the current expression passes the null check, matches `type == 3`, and yields "2". The new form loads the same object into the local, skips the early return, matches on 3 and also yields "2". With `fileCache` set to null by a caller, the current expression short-circuits on `this.fileCache != null` and yields "1". The new form takes the early return and yields "1". A type of 4 gives "1" in both.

Here are examples for the constructor. Suppose some code has set `SdkConfig.isLoaded = true` and `SdkConfig.isBackground = true`, and then builds a new `SdkConfig`. Today `isLoaded` ends up false and `isBackground` stays true. With the new lines, `resetSharedState` sets `isLoaded` to false and leaves `isBackground` alone, so the outcome is the same. A fresh instance still has a non-null `fileCache`, an empty `adItems` list and `userAgent` equal to "".

No public names change. Every field keeps its name, type and visibility. The constructor keeps its signature, and `getSdkType` keeps its signature and results. The file's header comment says each construction resets the shared values and creates the playback state and item list. That remains true, because field initializers are part of construction.

A test should pin down three things. First, two successive constructions leave `pendingCallbacks` as a new, empty list each time, and the five reset flags are false even after they were set true in between. Second, `isBackground` survives a construction unchanged. Third, `getSdkType` returns "2" for types 2, 3 and 5, "1" for a neighbouring value like 4, and "1" after `fileCache` is set to null. One more assertion should check that a new instance's `fileCache` and `adItems` are non-null, since that guarantee now rests on the declarations.

Nothing else in the class needs to follow. The other null and false initializers describe real starting values that the constructor never overrides, so they stay as they are.

@@ -34,7 +34,7 @@
    public String title = "";
    public String description = "";
    public HashMap<String, String> headers = null;
-   public List<AppEntry> adItems = null;
+   public List<AppEntry> adItems = new ArrayList<>(1);
    public String imageUrl = null;
    public String clickUrl = null;
    public JSONArray trackUrls = null;
@@ -51,7 +51,9 @@
    public boolean isClosed = false;
    public JSONObject metaInfo = null;
    public JSONArray tracks = null;
-   public PlaybackState fileCache = null;
+   // Every instance starts with its own playback state, so getSdkType can reach its type unless a
+   // caller later sets fileCache to null.
+   public PlaybackState fileCache = new PlaybackState();
    public boolean isAutoPlay = false;
    public boolean isMuted = false;
    public boolean isFullscreen = false;
@@ -133,7 +135,8 @@
    public String referer = null;
    public String cookie = null;
 
-   // Static fields
+   // Static fields, shared by every instance. All but isBackground are reset by each
+   // construction.
    public static List<TrackInfoHolder> pendingCallbacks;
    public static boolean sdkReady;
    public static boolean isLoaded;
@@ -148,19 +151,20 @@
    public String locale2 = "";
 
    public SdkConfig() {
-      // fileCache starts non-null here, so getSdkType can reach its type unless a caller later
-      // sets it to null.
-      this.fileCache = new PlaybackState();
-      this.adItems = new ArrayList<>(1);
-      // Building any instance replaces the shared list and clears the shared flags, which discards
-      // callbacks and state left by earlier instances.
-      this.pendingCallbacks = new ArrayList<>(1);
-      this.isLoaded = false;
-      this.isReported = false;
-      this.isCanceled = false;
-      this.sdkReady = false;
-      this.debugMode = false;
-      this.userAgent = "";
+      resetSharedState();
+   }
+
+   /**
+    * Replaces the shared list and clears the shared flags, which discards callbacks and state left
+    * by earlier instances. Every construction calls this. isBackground is not touched.
+    */
+   private static void resetSharedState() {
+      pendingCallbacks = new ArrayList<>(1);
+      isLoaded = false;
+      isReported = false;
+      isCanceled = false;
+      sdkReady = false;
+      debugMode = false;
    }
 
    /**
@@ -168,6 +172,10 @@
     * gives "1".
     */
    public final String getSdkType() {
-      return (this.fileCache != null && (this.fileCache.type == 2 || this.fileCache.type == 3 || this.fileCache.type == 5)) ? "2" : "1";
+      PlaybackState state = this.fileCache;
+      if (state == null) {
+         return "1";
+      }
+      return (state.type == 2 || state.type == 3 || state.type == 5) ? "2" : "1";
    }
 }
